EquipmentItems carries a total and a list, but gives no way to ask whether the list is short of that total. Let callers learn whether it is, and by how many items, so a search screen can avoid presenting a partial list as complete.

The class holds two values that arrive independently. The header comment says that each is read and written on its own, and that nothing ties total to the size of the list. So a decoded result can have a total of 40 and a list of 25, and the only place here that puts the two side by side is the text from toString. searchEquipment in the API client hands back this type straight from a response body, so anyone showing search results has to do the comparison themselves. I take total to be the server's count of all matches, which is probably right given the name, but the server side still has to confirm it.

I want the answer on the class itself, derived on demand from total and items. Rejecting or correcting a mismatch during decoding would be wrong: a short list is a legitimate result, and responses that decode today must keep decoding. Storing a third value would be no better, since it could disagree with the other two. Two methods suffice, missingCount for the number and isTruncated for the yes or no, with the second built on the first so they cannot contradict each other.

The case to watch is a total smaller than the list. An absent total becomes 0, so a response with three items and no total would give -3 under plain subtraction. I return 0 there, and isTruncated is false, meaning only that no shortfall is known. Comparing before subtracting also matters for a negative total: Integer.MIN_VALUE minus a size of 1 wraps to a large positive number, while the comparison yields 0.

With total 40 and 25 items, missingCount gives 15 and isTruncated gives true; with 25 and 25 they give 0 and false. Tests should pin those two, the absent total with a non-empty list, and a negative total. The header sentence about nothing tying the values together needs rewording, because the class now compares them, though it still enforces nothing.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structures. The list serializer is built once in the static
  * $childSerializers array from EquipmentItem.$serializer.INSTANCE. childSerializers, deserialize
  * and serialize all reach it through index 1. Absent input leaves total at 0 and items at
- * o5.t_2.M, and serialize compares against the same two values to decide what to skip. Nothing
- * ties total to the list's size: each is read and written on its own.
+ * o5.t_2.M, and serialize compares against the same two values to decide what to skip. Total and
+ * items are each read and written on their own, and no check forces total to match the list's
+ * size; missingCount and isTruncated only report how far the list falls short.
  */
 package drc.mpms.core;
 
@@ -34,6 +35,21 @@
     @Override
     public final String toString() {
         return "EquipmentItems(total=" + this.total + ", items=" + this.items + ")";
+    }
+
+    /**
+     * How many of the items counted by total the list does not hold. Never negative: a total below
+     * the list's size, such as the 0 left by an absent total, gives 0.
+     */
+    public final int missingCount() {
+        int held = this.items.size();
+        // Compared before subtracting, so a negative total cannot wrap around to a positive count.
+        return this.total > held ? this.total - held : 0;
+    }
+
+    /** True when total counts more items than the list holds. */
+    public final boolean isTruncated() {
+        return missingCount() > 0;
     }
 
     @Override
